The ProcessingResult converter cannot write back everything it reads. On read, clientId, component, the entry ids, msgClass, msg and date are all optional: a missing attribute leaves the field null, or leaves the date at its constructed value. On write, only clientId and correlationId are checked for null. A result that was read without a date or a message, or a MsgData filled in field by field, then fails to serialize or writes a bogus attribute. Writing should leave out any optional attribute that has no value, so that such results survive a round trip.

The writer guards exactly two attributes. `clientId` and `correlationId` are each wrapped in an `if(... != null)` before `addAttribute` is called. Everything else is passed straight through: `component`, the docData `id`, the msgData `id` and `msgClass`, and the shared `msg`. `date` is worse, because `data.date.getTime()` is dereferenced and a null date throws a NullPointerException immediately. The explicit guards on clientId and correlationId suggest that `addAttribute` does not handle null itself. Depending on how it is written, it probably either throws or stores some placeholder text that then comes back as a real string.

The reader is far more lenient. `reader.getAttribute("component")`, `reader.getAttribute("id")`, `md.msgClass = reader.getAttribute("msgClass")` and `d.msg = reader.getAttribute("msg")` all simply yield null when the attribute is absent. `unmarshalCommon` also treats `date` as optional: without it, `d.date` keeps whatever the Data object was constructed with. A MsgData is created with the no-argument constructor and its fields are public, so its date is quite possibly null unless someone sets it. Reading is therefore allowed to produce objects that the writer then cannot write. That is the asymmetry to close.

The fix is to make the writer follow the pattern already used for clientId: write an optional attribute only when it has a value. This applies to `component`, the docData `id`, the msgData `id` and `msgClass`, and to `date` and `msg` in the shared Data writer. On read, an omitted attribute produces exactly what the reader already produces for a missing attribute. The round trip is then faithful: null stays null, and a missing date falls back to the constructor's value, which is the only thing the reader can do anyway.

I deliberately leave `code` and `mode` unguarded. The reader requires both, since `ProcessingResultCode.valueOf` and `DocumentMode.valueOf` throw on a missing value. If the writer silently omitted them, a failure at write time would only turn into a failure at read time, further from its cause. A null code or mode is a genuinely invalid result, and failing early at `name()` is the more honest behaviour. The children `errCode` and `ex` go through `writeSubObject` and `writeThrowable`. Those helpers probably already cope with null values, since null is the common case for both, so I leave them alone.

Take an example: a MsgData with id "m1", msgClass null, msg null, date null and some code. Today, marshalling it passes null for msgClass into `addAttribute` and then hits `data.date.getTime()` with a null date, so serialization of the whole ProcessingResult aborts. With the guards, the msgData node carries only `id="m1"` and `code`. Reading it back gives msgClass null, msg null and the constructor's date. The second example is a ProcessingResult read from `<... clientId="...">` with no component attribute. Its component is null. Today, re-marshalling passes that null into `addAttribute`. Afterwards the attribute is just left out, and reading again yields null again.

The stored format does not change for any result that serializes successfully today. Every attribute that has a value is still written, with the same name, in the same place and in the same order. The date is still epoch milliseconds. Only attributes that would have been null, which today break the write or produce garbage, disappear from the output. Existing saved data reads exactly as before.

Two comments have to follow. The one above the clientId check now covers component as well. The comment on the date encoding has to say that the date is written only when present, and that the reader then keeps the constructed value.

A test should pin down round trips for a MsgData built with the no-argument constructor and only id and code set. It should also cover a DocData whose date has been set to null, a ProcessingResult without a component, and a result with all fields populated. The last case confirms that the full form is unchanged, in particular that `date` still comes back equal as a millisecond value.

@@ -27,17 +27,22 @@
   @Override
   public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
     ProcessingResult pr = (ProcessingResult) source;
-    // clientId is written only when present; on read, a missing attribute leaves the UUID null.
+    // clientId and component are written only when present; on read, a missing attribute leaves
+    // the UUID or the component null.
     if(pr.getClientId()!=null) {
       addAttribute(writer, "clientId", pr.getClientId());
     }
-    addAttribute(writer, "component", pr.getComponent());
+    if(pr.getComponent()!=null) {
+      addAttribute(writer, "component", pr.getComponent());
+    }
     
     // Both lists are iterated without a null check, so getDocData and getMsgData must return
     // non-null collections.
     for(ProcessingResult.DocData dd : pr.getDocData() ) {
       writer.startNode("docData");
-      addAttribute(writer, "id", dd.id);
+      if(dd.id!=null) {
+        addAttribute(writer, "id", dd.id);
+      }
       if(dd.correlationId!=null) {
         addAttribute(writer, "correlationId", dd.correlationId);
       }
@@ -51,8 +56,13 @@
     }
     for(ProcessingResult.MsgData md : pr.getMsgData()) {
       writer.startNode("msgData");
-      addAttribute(writer, "id", md.id);
-      addAttribute(writer, "msgClass", md.msgClass);
+      // id and msgClass are optional on read, so they are written only when present.
+      if(md.id!=null) {
+        addAttribute(writer, "id", md.id);
+      }
+      if(md.msgClass!=null) {
+        addAttribute(writer, "msgClass", md.msgClass);
+      }
       marshal(md, writer, context);
       writer.endNode();
     }
@@ -60,10 +70,17 @@
   
   private void marshal(ProcessingResult.Data data, HierarchicalStreamWriter writer, final MarshallingContext context) {
     // The date is stored as epoch milliseconds, for example 1000 for one second past the epoch,
-    // and unmarshalCommon rebuilds it with new Date(Long.parseLong(...)).
-    addAttribute(writer, "date", data.date.getTime());
+    // and unmarshalCommon rebuilds it with new Date(Long.parseLong(...)). A null date is not
+    // written, and the reader then keeps the date the Data object was constructed with.
+    if(data.date!=null) {
+      addAttribute(writer, "date", data.date.getTime());
+    }
+    // code is required by the reader, so it is always written.
     addAttribute(writer, "code", data.code.name());
-    addAttribute(writer, "msg", data.msg);
+    // msg is optional; a missing attribute reads back as null.
+    if(data.msg!=null) {
+      addAttribute(writer, "msg", data.msg);
+    }
     
     // These children come after every attribute, and unmarshalCommon matches them by node name in
     // either order.
